The extraction messages often leave the user without the one thing they need: which file is involved. The progress label shows the full target path, destination included, so long paths become unreadable and the file name gets lost. The "name too long" dialog never says which file overran the limit. The retry dialog after an error does not say which entry was being extracted, and for errors without a message it shows the word "null". The label should show a readable, destination-relative name. Both dialogs should name the file and give a meaningful description.

Today the inner extraction loop builds `filename` by joining the destination path to the entry name and passing the result through `util.fixSlashes`. That single string then feeds four different consumers: the length check against `MAXNAMELEN`, the output `File`, the installed list, and `updater.setFileLabel(filename)`. The installed list and the length check rightly need the full target path. The status label is a different matter. The user already picked the destination, so repeating it in front of every file only pushes the informative part, the file name, towards the end of a string that can be up to 259 characters long before the other check rejects it.

The name-length dialog has the opposite problem. It shows `extract.nametoolong` as a bare resource string and returns 0. That makes the whole install fatal, and the user is never told which path crossed the limit. The catch block has a related gap. Its arguments are the product's legal name, `error.getMessage()` and the log file. `MessageFormat` renders a null argument as the text "null", and plenty of throwables carry no message, so the dialog can literally say "null" where the cause belongs. Nothing in that dialog says which entry was being written when things went wrong either.

I want one way of naming the current entry that every piece of UI in the loop can use. I will track it in a local `entryName`, declared before the `try` so the catch block can read it. It is set right after `success = true` to `util.fixSlashes(currentEntry.getName())`. That is the same call the file already makes on the full path, so the separators in the label match the platform as they do today. It is cleared right after `zis.closeEntry()`. An error raised while the outer stream moves to its next entry, or while the next inner header is read, then does not get blamed on a file that had already finished.

For the status label I prefer shortening in the middle over cutting the end. A label is a single line, and the end of a path holds the file name, which is what changes from one update to the next. A new constant, `MAXLABELLEN`, set to 60, bounds the label. When a relative name is longer, `shortenLabel` keeps the first part and the last part and joins them with an `ELLIPSIS` constant of "...". That leaves 57 characters of room. The end gets two thirds of it, 38 characters, and the start gets the remaining 19. A name of exactly 60 characters or less comes back unchanged, so the common case costs nothing.

A worked example shows the split. Suppose the entry is `toolbox/shared/components/help/examples/data/sample_measurements_2.mat`, which is 70 characters long. Today the label reads the destination followed by that whole path, with separators fixed. With the new lines the label is the first 19 characters, `toolbox/shared/comp`, then "...", then the last 38 characters, `xamples/data/sample_measurements_2.mat`. That is exactly 60 characters, and the file name is intact; on Windows the separators come out as backslashes. A short entry such as `bin/readme.txt` is shown as is, without the destination in front of it.

The name-too-long dialog is different in kind. There the length of the full path is the problem, so shortening it would hide the very thing the user must act on, usually an overly deep destination. Instead I append the full `filename` after a blank line. It is broken into lines of at most `MAXLABELLEN` characters by a second helper, `wrapPath`, which ends each line just after the last `File.separatorChar` that fits. Only when a stretch has no separator at all does it cut hard at the limit. Each pass of its loop moves `start` forward by at least one character, so it always ends. A path of 270 characters becomes five lines or so, each ending at a directory boundary, instead of one very wide dialog. This relies on the option pane breaking a string message at "\n" the way a standard Swing option pane does, which is probably true of `WIOptionPane`.

I deliberately add no words of my own to either dialog. The resource bundle owns the wording, and the file has no way to add new keys. So the additions are only a path, which needs no translation, set apart from the existing text by a blank line. I also considered passing the file name into the resource pattern as an extra argument. But `extract.nametoolong` is not formatted today. Running it through `MessageFormat` would start treating apostrophes in existing translations as quote characters and silently drop them, so plain concatenation is the safer choice.

In the catch block the null message gets a fallback to `error.getClass().getName()`. That at least names the kind of failure, for example `java.lang.NullPointerException`, and the log file named in the same dialog holds the rest. After the pattern is formatted, the relative entry name, shortened the same way as the label, is appended when `entryName` is not null. I use the short form here because the existing text already carries the product name and the message, and the dialog only needs enough to find the file in the log or on disk.

Some cases are worth checking. If the archive fails before any inner entry is read, for example because the file cannot be opened, `entryName` is still null and the retry dialog looks exactly as it does today. If the failure happens while the output file is being written, the dialog names that entry. Once an entry is closed and the loop moves on, an error no longer names it. A cancel that breaks out of the copy loop still passes `zis.closeEntry()` and the reset, so nothing stale survives into a later error. None of this touches the return values: 0, 1 and 2 come back on the same paths as before.

Other parts of the file stay as they are. The installed list still receives the full `filename`, because uninstall presumably depends on absolute paths. The length check still compares the full path against `MAXNAMELEN` with `>=`, and the choice index handling in the catch block is unchanged. The comment above the label call says the panel shows the file while its bytes are counted. That remains true, but I will adjust it so it says that the destination-relative name is what gets shown.

`MAXLABELLEN` serves two roles, a label limit and a dialog line width. One constant is enough for both, because both come down to how much of a path fits on one readable line. Splitting it would invite the two to drift apart for no benefit. The constants are private and static like `MAXNAMELEN`, and the helpers are private static like `createDirectory`, so nothing outside the class changes. The caller in `InstallerComponent` still constructs the thread and reads `getReturnValue` exactly as it does now.

`wrapPath` appends ranges with `StringBuffer.append(CharSequence, int, int)`. `StringBuffer` is already what the file uses for the key buffer, so the choice keeps the file's style. `shortenLabel` is plain substring work. Both helpers only ever see non-null strings here: `filename` is built by concatenation, and `entryName` is checked before the catch block uses it and is always set before the label call.

A unit test should pin down the helpers, since the UI itself is hard to drive. For `shortenLabel`, a name of exactly 60 characters must come back unchanged. A 61-character name must come back as 60 characters that start with its first 19 characters, contain "..." and end with its last 38. For `wrapPath`, no produced line may be longer than 60 characters, and removing the inserted newlines must give back the original string. Every line but the last must end in a separator whenever that stretch contains one, and a 150-character path with no separators must be cut into lines of 60, 60 and 30.

An integration-level check would feed an archive whose destination makes one entry exceed `MAXNAMELEN` and confirm that the dialog text contains that path and that the thread still returns 0. A second check would throw from inside an entry, for example by making the target file read-only and undeletable. It would confirm that the retry text ends with the entry's relative name and never contains "null" as its detail.

@@ -46,6 +46,17 @@
      */
     private static final int MAXNAMELEN = 260; // maximum filename length
 
+    /**
+     * Longest file name shown on one line in the status panel or in a dialog; longer names are
+     * shortened in the middle for the status panel and wrapped at separators in dialogs.
+     */
+    private static final int MAXLABELLEN = 60; // maximum displayed line length
+
+    /**
+     * Marks the part of a name left out when it is shortened for display.
+     */
+    private static final String ELLIPSIS = "...";
+
     ChannelUnzipThread(MWProduct product, InstallerComponent component) {
         this.product = product;
         this.component = component;
@@ -82,6 +93,9 @@
         FileOutputStream fos = null;
         FileChannel outputChannel = null;
         ZipEntry currentEntry; // current entry in the decoder archive
+        // Destination-relative name of the inner entry being extracted, or null between entries;
+        // shown in the status panel and named in the error dialog.
+        String entryName = null;
 
         try {
 
@@ -114,6 +128,7 @@
                     // only if no entry at all was extracted.
                     while ((currentEntry = zis.getNextEntry()) != null) {
                         success = true;
+                        entryName = util.fixSlashes(currentEntry.getName());
                         String filename = currentEntry.getName();
                         filename = destination + filename;
 
@@ -127,6 +142,9 @@
                             WIResourceBundle res = installer.getResources();
                             String title = res.getString("extract.title");
                             String text = res.getString("extract.nametoolong");
+                            // Name the offending path in full, since its length is the problem,
+                            // broken at separators so that it fits the dialog.
+                            text = text + "\n\n" + wrapPath(filename);
 
                             WIOptionPane.show(installer, text, title, 0, -1);
                             return 0; // result in fatal error.
@@ -146,8 +164,9 @@
                         // update the status for this file.
                         ProgressUpdater updater = panel.getProgressUpdater();
                         // The label is set before the copy so the panel shows the file while its
-                        // bytes are counted.
-                        updater.setFileLabel(filename);
+                        // bytes are counted. It shows the name relative to the destination,
+                        // shortened in the middle so the file name itself stays readable.
+                        updater.setFileLabel(shortenLabel(entryName));
 
                         // set write permissions flags
                         if (!outFile.canWrite()) {
@@ -214,6 +233,8 @@
 
                         // clean up the memory in the zip file.
                         zis.closeEntry();
+                        // The entry is finished, so a later error is not reported against it.
+                        entryName = null;
 
                         if (panel.cancelled()) {
                             break;
@@ -240,12 +261,22 @@
             if (flog == null || "none".equalsIgnoreCase(flog)) {
                 flog = silent.getEmergencyLogFile();
             }
-            Object[] args = {product.getLegalName(), error.getMessage(), flog};
+            // Some throwables carry no message; name their class instead so the dialog never
+            // shows "null" as the cause.
+            String detail = error.getMessage();
+            if (detail == null) {
+                detail = error.getClass().getName();
+            }
+            Object[] args = {product.getLegalName(), detail, flog};
 
             String title = res.getString("exception.title");
             String bracket = res.getString("exception.install.retry");
             MessageFormat form = new MessageFormat(bracket);
             String text = form.format(args);
+            // Name the entry that was being extracted when the error happened, if any.
+            if (entryName != null) {
+                text = text + "\n\n" + shortenLabel(entryName);
+            }
 
             int choice = WIOptionPane.show(installer, text, title, 3, 0);
             // Only an interactive run whose user picks the first option is retried; any other
@@ -349,6 +380,51 @@
         }
     }
 
+    /**
+     * Shortens a name for display by replacing its middle with ELLIPSIS, so that the result is at
+     * most MAXLABELLEN characters long. The end of the name gets most of the room, since it holds
+     * the file name.
+     * 
+     * @param name
+     *            name to shorten
+     * @return the name itself if it is short enough, otherwise the shortened form
+     */
+    private static String shortenLabel(String name) {
+        if (name.length() <= MAXLABELLEN) {
+            return name;
+        }
+        int keep = MAXLABELLEN - ELLIPSIS.length();
+        // two thirds of the room go to the end of the name
+        int tail = keep * 2 / 3;
+        int head = keep - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+    }
+
+    /**
+     * Breaks a long path into lines of at most MAXLABELLEN characters for a dialog. Each line ends
+     * just after the last separator that fits; a stretch without separators is cut at the limit.
+     * 
+     * @param path
+     *            path to wrap
+     * @return the path with line breaks inserted where needed
+     */
+    private static String wrapPath(String path) {
+        StringBuffer wrapped = new StringBuffer();
+        int start = 0;
+        while (path.length() - start > MAXLABELLEN) {
+            int end = start + MAXLABELLEN;
+            // break after the last separator on this line, if there is one
+            int sep = path.lastIndexOf(File.separatorChar, end - 1);
+            if (sep >= start) {
+                end = sep + 1;
+            }
+            wrapped.append(path, start, end).append('\n');
+            start = end;
+        }
+        wrapped.append(path.substring(start));
+        return wrapped.toString();
+    }
+
     private static boolean isInsideDirectory(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         // The trailing separator stops a sibling such as /opt/appx from matching the base
